The geo data asset directory is taken from external app storage whenever the platform returns one, even when that storage is mounted read-only or the directory cannot be created. Downloaded asset files then cannot be written there. The private internal app directory should be used whenever the external location is not actually writable, so asset storage keeps working on devices with unusual storage states.

Kind 26 resolves the directory behind the asset-directory lazy value that GeoDataManager sets up with this invoker. Today it asks the context for getExternalFilesDir("assets"). If that returns null it uses context.getDir("assets", 0), and otherwise it uses the external path unconditionally. The null check covers only one failure mode. The external storage can still be mounted read-only, which makes getExternalStorageState report MEDIA_MOUNTED_READ_ONLY. The returned path can also point at a directory that does not exist and cannot be created. In both cases the path is handed back as if it were fine, and whatever later writes asset files under it fails. The lazy value probably caches the File, so the bad choice sticks for the lifetime of the manager.

I want kind 26 to pick the external directory only when it is really usable. That means three things: it is non-null, its storage state equals Environment.MEDIA_MOUNTED, and it either already is a directory or mkdirs() succeeds. When any of these fails, the case drops to the same internal getDir branch used today for the null case. I fold the conditions into one local boolean so the existing if/else shape stays and each branch still only computes a path. I keep the fallback inside this case instead of adding a separate resolver. Nothing else in the dispatcher needs it, and the surrounding cases all resolve their values inline. The per-file overload Environment.getExternalStorageState(File) is the right query because it reports the volume that actually holds the returned directory, not just primary storage. It needs API 21, which this app almost certainly meets since it constructs a GoBackend. The only other thing needed is an import of android.os.Environment.

Two examples. With a mounted, writable volume the external path is still returned, for example something ending in files/assets under the app's external data folder. When the state is MEDIA_MOUNTED_READ_ONLY, the current lines still return that external path. The new lines return the absolute path of getDir("assets", 0), which is the private app_assets directory. When context is null, path stays the empty string and the result is new File(""), exactly as before. I do not touch that branch.

Edge cases. A path that is not on any known volume makes getExternalStorageState return MEDIA_UNKNOWN, which is not MEDIA_MOUNTED, so the internal directory is used. That is the safe choice. Calling mkdirs() only runs after the mounted check passes, so no directory creation is attempted on a read-only volume. getDir already creates its directory, so the fallback needs no extra handling. The absolutePath.getClass() null checks stay as they are.

A test should pin the three outcomes with a mocked or shadowed Context and Environment. A writable mounted volume yields the external path. A read-only state yields the internal getDir path. A null getExternalFilesDir still yields the internal path. A fourth case with a mounted state whose directory cannot be created should also land on the internal path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -146,7 +147,11 @@
                     String path = "";
                     if (context != null) {
                         File externalFilesDir = context.getExternalFilesDir("assets");
-                        if (externalFilesDir == null) {
+                        // External storage may be missing, mounted read-only or not creatable; assets need a writable directory.
+                        boolean externalUsable = externalFilesDir != null
+                                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(externalFilesDir))
+                                && (externalFilesDir.isDirectory() || externalFilesDir.mkdirs());
+                        if (!externalUsable) {
                             String absolutePath = context.getDir("assets", 0).getAbsolutePath();
                             absolutePath.getClass();
                             path = absolutePath;
